The Refresh button on the thermostat panel only reacts to mouse clicks. It cannot be triggered from the keyboard, and programmatic clicks do nothing. Refresh should work like a normal Swing button: mouse, Space while focused, an Alt+R shortcut, and doClick.

Right now Refresh is wired through addMouseListener with a MouseAdapter whose mouseClicked calls refreshButtonMouseClicked, which in turn calls readAllAttributes. A mouse listener only sees real mouse events, and mouseClicked only fires when press and release happen at the same point. Three things follow from that. A user who tabs to the button and presses Space gets no refresh. A slightly shaky click that still "presses" the button visually does nothing. JButton.doClick, which is how a test or other code would naturally trigger the button, never reaches the handler, because doClick fires an action event rather than mouse events. Mouse listeners also keep receiving events while a button is disabled, so this wiring ignores the button's enabled state.

The cleaner route is the one the other widgets in this form already follow: listen to the component's semantic event rather than raw input. For a JButton that is the ActionListener. I also add a mnemonic, VK_R, so Alt+R triggers the refresh. The label text "Refresh" starts with R, so Swing underlines that letter and users can discover the shortcut. I am not adding a key binding on the panel itself, because a mnemonic is the idiomatic way to give one button a shortcut.

Two spots change. In initComponents, the mouse listener is replaced by an action listener and the mnemonic is set, and the comment there is rewritten so it no longer claims Refresh only listens for mouse clicks. The handler is renamed to refreshButtonActionPerformed and takes an ActionEvent. Its body still only calls readAllAttributes, and the javadoc above it stays accurate. The handler is private, so no caller depends on its name. The factory method used by TopLevelDeviceUI and the panel tests keeps the same signature and result.

Example: with the panel built for a remote device, refreshButton.doClick() currently triggers no read. After the change it calls readAllAttributes once. Pressing Space on the focused button, or Alt+R, behaves the same way. A normal mouse click still produces exactly one readAllAttributes call, just as before. A test should call doClick on the refresh button and check that a full attribute read is issued.

@@ -299,11 +299,14 @@
 
         refreshButton.setText("Refresh");
         refreshButton.setName("refreshButton"); // NOI18N
-        // Refresh listens for mouse clicks and calls readAllAttributes, which reloads the values
-        // from the device.
-        refreshButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                refreshButtonMouseClicked(evt);
+        // Alt+R triggers Refresh from the keyboard.
+        refreshButton.setMnemonic(java.awt.event.KeyEvent.VK_R);
+        // Refresh listens for button actions (mouse click, Space while focused, the mnemonic or
+        // doClick) and calls readAllAttributes, which reloads the values from the device. No
+        // action is fired while the button is disabled.
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
             }
         });
 
@@ -441,9 +444,9 @@
      * The refresh reads back every attribute; the replies then pass through handleAttributeUpdate
      * and _setAttribute to update the widgets.
      */
-    private void refreshButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_refreshButtonMouseClicked
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_refreshButtonActionPerformed
         readAllAttributes();
-    }//GEN-LAST:event_refreshButtonMouseClicked
+    }//GEN-LAST:event_refreshButtonActionPerformed
 
     private void controlSequenceOfOperationComboBoxItemStateChanged(
         java.awt.event.ItemEvent evt) {//GEN-FIRST:event_controlSequenceOfOperationComboBoxItemStateChanged
